The photo page shows the title and caption views whenever captions are switched on, even if a photo has no title or no caption. The empty view still takes up room on the page, leaving a blank gap, and toggling captions with animation fades that empty view in and out. A missing or blank title or caption should stay hidden, while the present show/hide behaviour of filled ones stays the same.

Today `showCaptions` loops over `R.id.photo_title` and `R.id.photo_caption` and sets each to `View.VISIBLE` or `View.GONE` based only on the `visible` flag. Before that, `onCreateView` sets the title and caption from the arguments. Nothing looks at what text the views hold. A photo with an empty caption therefore gets a `VISIBLE` caption view with no text. It still occupies whatever margins and padding the layout gives it, so the page shows a gap where nothing is written. With `animate` set, that blank view also gets an `AlphaAnimation` for nothing.

The natural place to fix this is `showCaptions` itself, because every path goes through it. That covers the first layout in `onCreateView` and the later toggles through `setCaptionsVisible`, which callers use on pages that already exist and when pages are instantiated. One alternative is to hide empty views once in `onCreateView` and leave `showCaptions` alone. That fails because the next toggle would set them `VISIBLE` again. Another alternative is to skip empty strings when the arguments are built, but the arguments belong to the callers, and `CAPTIONS_VISIBLE` should keep meaning the user's choice rather than a per-photo result. So I compute a per-view target: shown is `visible` and the view has non-blank text. I then use that target both for the animation test and for the final visibility.

The text check reads the `TextView` itself rather than the arguments, so `showCaptions` stays static and works from the page alone. `TextView.getText()` returns an empty text rather than null when `setText(null)` was called, which is what a missing `TITLE` or `CAPTION` argument gives. I trim before testing, so a caption of only spaces also counts as empty. That needs nothing beyond `toString()`, so no new import is required. The cast from `View` to `TextView` is safe because `onCreateView` already casts these same ids to `TextView`.

Take a page with title "Beach" and caption "" and captions on. Today both views end `VISIBLE`. Afterwards the title is `VISIBLE` and the caption is `GONE`. With captions off, both are `GONE` now and afterwards. When that page is toggled from off to on with `animate` true, the current code starts a fade on both views. The new code fades only the title, because the caption is already `GONE` and its target is still `GONE`, so the comparison is false. A caption of "   " behaves like "".

Nothing callers pass changes meaning. `setCaptionsVisible(value, animate)` still stores the flag in the arguments and still updates a live view. Only the visibility of empty views differs. The javadoc on `setCaptionsVisible` should say that empty text stays hidden either way. A test should build the fragment with an empty caption and captions on, and check the caption view is `GONE` while the title is `VISIBLE`. It should then toggle off and on and check the empty view never becomes `VISIBLE`.

@@ -56,7 +56,8 @@
 
     /**
      * The state is kept in the arguments, so a page whose view is not made yet, or is made again,
-     * shows it too.
+     * shows it too. A title or caption with no text, or only blanks, stays hidden either way, so it
+     * leaves no empty gap on the page.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -66,13 +67,16 @@
 
     private static void showCaptions(View page, boolean visible, boolean animate) {
         for (int id : new int[] { R.id.photo_title, R.id.photo_caption }) {
-            View view = page.findViewById(id);
-            if (animate && (view.getVisibility() == View.VISIBLE) != visible) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
+            TextView view = (TextView) page.findViewById(id);
+            // A view without text would only leave a blank gap, so it is shown only when it says
+            // something.
+            boolean shown = visible && view.getText().toString().trim().length() > 0;
+            if (animate && (view.getVisibility() == View.VISIBLE) != shown) {
+                AlphaAnimation fade = shown ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
                 fade.setDuration(300);
                 view.startAnimation(fade);
             }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
